When a user with no saved delivery addresses opens the address screen to pick one, the list just comes up blank. They have to notice the add button and tap it before they can go on with their order. If the first load comes back with no addresses, the add-address screen should open on its own. It should do this only once, so the user is not sent back into it over and over.

In the success listener, the LOAD_CONSIGNEE_LIST branch builds consigneeVos from the "list" array. It then clears consigneeList, adds the parsed entries and calls notifyDataSetChanged. If the server answers with an empty array, or with no "list" at all, the screen ends up with an empty ListView. Nothing else happens. Both callers, the fast delivery order details screen and the reservation confirm screen, open this activity to get an address back. A user with no address reaches a dead end until they find tv_add_consignee.

The fix belongs right after the list is replaced. That is the one point where the screen knows the load succeeded and the result is empty. When consigneeList is empty there, I start ConsigneeAddrUpdateActivity with CONSIGNEE_REQUEST and the "userId" extra, the same way onClick does for tv_add_consignee. The result then comes back through the existing onActivityResult. If it returns a full address, that address goes straight back to the caller. If it returns only "addrId", the list reloads and the saveAddId match picks the new address. No new result handling is needed. I thought about putting the check in onActivityResult or initData instead. But only the listener knows the list is empty, so that is the natural place.

Repeated openings are the risk. A save can return RESULT_OK with just an id, and a reload can still come back empty, for example if the server has not caught up. Without a guard the add screen would open again and again. I add a boolean field that is set the first time the screen opens automatically, and the check tests it. A cancelled add does not reload, because onActivityResult only reloads on RESULT_OK. So cancelling leaves the user on the empty list with the normal add button. I also check isFinishing(). initData calls finish() when userId is empty but still calls loadConsigneeList. Without that check, an empty reply could start the add screen from an activity that is already going away. Deleting the last address does not trigger the new behaviour, because the DEL_CONSIGNEE_INFO branch only removes the row and never reloads.

Take a first reply of {"result":"0","list":[]}. Today the list is cleared and stays blank. With the change, the list is cleared, the flag becomes true and the add screen opens. Suppose the user saves and the screen returns only "addrId", and the reload again gives an empty list. The list stays blank and nothing opens, because the flag is already set. A reply with one entry behaves exactly as before. A reply whose "result" is not "0" still shows the server's "message" and opens nothing.

A test should check four things. The add screen starts once on an empty first load. It does not start a second time on a later empty reload. It does not start when the list has entries or the result is not "0". It does not start when the activity is already finishing.

@@ -77,6 +77,11 @@
 	String userId;
 	/** 用户保存的收货地址id **/
 	public String saveAddId;
+	/**
+	 * Set the first time the add screen is opened automatically because the loaded list is empty,
+	 * so that a later empty reload does not open it again.
+	 */
+	boolean autoAddOpened;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -348,6 +353,13 @@
 						consigneeList.clear();
 						consigneeList.addAll(consigneeVos);
 						consigneeAdapter.notifyDataSetChanged();
+						// 没有收货地址时，自动打开添加收货地址界面（只自动打开一次）
+						if (consigneeList.isEmpty() && !autoAddOpened && !isFinishing()) {
+							autoAddOpened = true;
+							Intent addIntent = new Intent(ConsigneeAddrManagerActivity.this, ConsigneeAddrUpdateActivity.class);
+							addIntent.putExtra("userId", userId);
+							startActivityForResult(addIntent, CONSIGNEE_REQUEST);
+						}
 						break;
 					case DEL_CONSIGNEE_INFO:
 						ToastUtils.showToast(mContext, "删除成功");
